The region lookup can return a code that was never right for the user. If the language code switches from 2 to 1 while the region is being worked out, the user is treated as neither type and comes out as 8 or 12, although 4 was right before the switch and 0 is right after it. Roaming answers are built on that region, so they can be wrong too. Each lookup should judge the region types from a single language code. Results for a code that does not change, and the SwordProxy overrides, should stay as they are.

getRegion decides between its codes by asking isRegionType1, then isRegionType2, then CommonEnvManager.isOverseas. The first two each call CommonEnvManager.getLanguageCode for themselves, so one region answer rests on two separate reads of a value held elsewhere. Nothing in these lines ties the two reads together. The else-if chain is written as if both tests looked at the same code, and that holds only while the code stays put between them.

The damaging case is narrow but definite. Suppose the code is "2" when isRegionType1 reads it and "1" by the time isRegionType2 reads it. The first test compares "2" with "1" and fails, and the second compares "1" with "2" and fails as well. The chain then falls through to the overseas flag and gives 8 when it is set or 12 when it is not. The old code deserves 4 and the new one 0, so the result matches neither state. With a single read, the same sequence holds "2" for both tests and returns 4, which is correct for the moment the lookup began.

Other switches are less harmful at this point. A code that goes from "1" to "2" is caught by the first test and gives 0, which was right when it was read. A code that goes from "3" to "2" gives 4 today, which suits the later state; with one read it goes on to the overseas test with "3", which suits the earlier one. Either is defensible. For a code that does not move, the two versions agree: "1" gives 0 even for an overseas user, "2" gives 4, and anything else depends on the flag. The language code can probably change at run time, through a settings refresh or a login, while a request thread asks for the region, and HistoryFetchProtocol and ForbiddenTipsHelper both ask isRoamingAllowed, which is built on this answer.

The shortest repair would be to read the code in getRegion and compare it with "1" and "2" right there. I don't want that, because the two type methods each offer their question to SwordProxy first, and getRegion currently picks up any override of them by calling them. Comparing inline would quietly cut getRegion off from those overrides. So I keep the proxy step and the comparison together in a private overload that takes the language code, and let the public no-argument methods read the code and pass it on. The proxy identifiers stay exactly as they are, each still used in one place.

Callers are not affected by the overloads. QuickMenuHelper and LocalBelriVikManager call isRegionType1 with no argument, and that method keeps its name, signature and result. There is one small shift in order: the language code is now read before the proxy is consulted, even when the proxy goes on to supply the answer. That should be harmless as long as getLanguageCode is a plain getter, which it probably is, but it is worth a quick check.

Two things I leave alone on purpose. A missing language code makes the type tests throw today, and it will still throw, since the comparison is still called on the code itself; what region such a user belongs to is a separate decision. The overseas flag is also still read after the language code, so a change that moves both at once can still pair an old code with a new flag. Closing that would need CommonEnvManager to hand out both values together, and this class cannot do that alone.

The class comment needs to follow. It says that getRegion tests the two type methods in order, without mentioning the shared read, and that each public method offers its call to the proxy first. The type methods will do that through their overloads, so I reword both statements. I also put a short remark beside the read in getRegion, because a later tidy-up could easily inline it again and bring the fault back.

A test should make getLanguageCode return "2" on the first call and "1" on the second, with no proxy active, and expect getRegion to give 4 whether the overseas flag is set or clear. The present lines give 8 and 12 there. Beside that I would pin the steady cases: "1" with the flag set gives 0, "2" gives 4, and "3" gives 8 with the flag set. One more case should have the proxy answer the type 1 question with true and check that getRegion still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Maps the current user to one of four region codes, 0, 4, 8 or 12, from the environment's
  * language code and overseas flag. It then answers roaming questions from that code plus the
- * roaming whitelist. getRegion tests isRegionType1, isRegionType2 and CommonEnvManager.isOverseas
- * in that order, and isRoamingAllowed and isRoamingRegion build on getRegion. Each public method
- * first offers the call to SwordProxy when SwordSwitches.switches4 is set, and returns the proxy's
- * result instead of its own logic whenever the proxy reports support.
+ * roaming whitelist. getRegion reads the language code once, tests it with isRegionType1 and
+ * isRegionType2, then tests CommonEnvManager.isOverseas, in that order. isRoamingAllowed and
+ * isRoamingRegion build on getRegion. Each check is first offered to SwordProxy when
+ * SwordSwitches.switches4 is set, and the proxy's result is returned instead of this class's own
+ * logic whenever the proxy reports support.
  */
 package com.zaltatro.common.network.checkip;
 
@@ -64,26 +65,40 @@
      * 区域码是否为 1
      */
     public static boolean isRegionType1() {
+        return isRegionType1(CommonEnvManager.getLanguageCode());
+    }
+
+    /**
+     * 判断给定的区域码是否为 1
+     */
+    private static boolean isRegionType1(String languageCode) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 395948741342756L);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
         }
-        return CommonEnvManager.getLanguageCode().equals("1");
+        return languageCode.equals("1");
     }
 
     /**
      * 区域码是否为 2
      */
     public static boolean isRegionType2() {
+        return isRegionType2(CommonEnvManager.getLanguageCode());
+    }
+
+    /**
+     * 判断给定的区域码是否为 2
+     */
+    private static boolean isRegionType2(String languageCode) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 395953036310053L);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
         }
-        return CommonEnvManager.getLanguageCode().equals("2");
+        return languageCode.equals("2");
     }
 
     /**
@@ -134,11 +149,14 @@
                 return (Integer) result.result;
             }
         }
+        // Both type checks must judge the same language code. With separate reads, a switch from 2
+        // to 1 between them would match neither and fall through to 8 or 12.
+        String languageCode = CommonEnvManager.getLanguageCode();
         // Order matters: a type 1 code yields 0 even for an overseas user, and 12 is reached only
         // when none of the three checks match.
-        if (isRegionType1()) {
+        if (isRegionType1(languageCode)) {
             return 0;
-        } else if (isRegionType2()) {
+        } else if (isRegionType2(languageCode)) {
             return 4;
         } else if (CommonEnvManager.isOverseas()) {
             return 8;
